On the title menu, holding the up or down key moves the cursor only once. To reach an entry further down, such as sound or exit, the player has to press the key again for every step. On a phone keypad that feels sluggish next to the rest of the game. Holding up or down should keep moving the cursor: one step at once, then more steps at a steady pace after a short pause, stopping at the first and last entries as today. Releasing the key, choosing an entry or leaving the menu screen must stop the movement.

Today `keyPressed` handles three codes. Code 2 moves `menuIndex` up one entry if it is above 0. Code 8 moves it down one entry if it is below `Strings.MAIN_MENU.length - 1`. Code 10 stores the matching entry of `MENU_STATES` in `chosenState`. `keyReleased` is empty, so the stage never learns how long a key stays down. A held direction key is therefore exactly one step. There is nothing to fix in the movement itself. What is missing is the idea of a key being held.

The stage already has the right tick for this. `GameCanvas` calls `update()` once per frame, and `update()` already ticks the six actors and hands back `chosenState`. So I make the stage remember the held direction code and count frames in `update()`. After a pause the counter starts repeating the step. This keeps all the menu behaviour in the one class that owns `menuIndex`. The alternative is for `GameCanvas` to resend `keyPressed` on a timer. That would push menu timing into the canvas's key queue and would affect every screen, not just this menu.

To keep press and repeat identical, I move the clamped step into a private `moveCursor(int keycode)`. Code 2 goes up if `menuIndex > 0`, and anything else goes down if `menuIndex` is below the last entry. The conditions are the same as the present `case 2` and `case 8` bodies. Both cases now fall through to one branch: it calls `moveCursor(keycode)`, records `heldKey = keycode`, and resets `heldFrames` to 0. The first step still happens on the press itself, so a single tap behaves exactly as now.

The timing uses two constants, `REPEAT_DELAY = 8` and `REPEAT_INTERVAL = 3`. In `update()`, while `heldKey != -1`, `heldFrames` goes up by one per frame. The cursor moves when `heldFrames >= REPEAT_DELAY` and `(heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0`. The first repeat is therefore at frame 8 and the later ones at 11, 14, 17 and so on. The delay is long enough that a normal tap, released within a few frames, never triggers a second step.

An example helps. With the cursor on entry 0 and down held for 20 frames, the present code leaves `menuIndex` at 1. The new code moves it to 1 on the press, 2 at frame 8, 3 at frame 11, 4 at frame 14 and 5 at frame 17. If `Strings.MAIN_MENU` has the six entries that `MENU_STATES` implies, 5 is the last one. At frame 20 `moveCursor` finds `menuIndex` already at the end and does nothing, the same clamp as a press at the bottom today. Holding up from entry 2 gives 1 on the press and 0 at frame 8, then stays at 0.

The tricky part is stopping the repeat. `keyReleased` clears `heldKey` only when the released code equals the held one. Pressing up while down is held makes up the held key. Releasing the old down key afterwards must not cancel the up repeat, and the equality check handles that. Choosing an entry with code 10 also clears `heldKey`, so a held direction cannot drift the cursor while the chosen state takes over.

A second trap comes from `update()` also running while other screens sit over the stage. `GameCanvas` calls `stage.update()` in a path that ignores the result, probably while help, about or the level choice is drawn over the stage. The key release then probably goes to that screen, not to the stage, so `heldKey` could stay set. For that reason the repeat only runs when `GameCanvas.currentState == -4`, the same check the music code in `update()` already uses for the stage's own screen. In any other state it drops `heldKey` at once. When the player comes back, the cursor is exactly where they left it.

`enter()` also sets `heldKey = -1`, next to the existing reset of `canvas.gameEnded`. A game that starts or ends while a direction is down then cannot bring back a stale repeat. This also gives `heldKey` its starting value. The constructor leaves the field at 0, and `update()` cannot run safely before `enter()` anyway, because `actors` is only created there. I leave `leave()` alone. Its comment says the stage keeps everything for the screens drawn over it, and the state check in `update()` already covers those screens.

Nothing a caller uses changes. `update()` still returns `chosenState` and resets it to -1. `actors`, `actorIndex` and `backdrop` are untouched, and `keyPressed` and `keyReleased` keep their signatures. `MENU_STATES`, the New Game reset of `canvas.currentLevel`, and the clamping at both ends all stay as they are, and so does the painted cursor position.

A test should pin down several things. First, a single press and release moves one entry, and a held key moves again at frames 8, 11 and 14. The cursor clamps at 0 and at the last entry. Releasing a key other than the held one keeps the repeat going. Finally, no repeat happens when `GameCanvas.currentState` is not -4, and none happens after code 10.

@@ -14,6 +14,12 @@
 	public int actorIndex;
 	private int menuIndex;
 	private int chosenState;
+	// frames a held up or down key waits before it repeats, and the frames between repeats
+	private static final int REPEAT_DELAY = 8;
+	private static final int REPEAT_INTERVAL = 3;
+	// the direction key being held, or -1, and the frames it has been held
+	private int heldKey;
+	private int heldFrames;
 
 	// loads the pictures of the title screens, one step of the loading bar each
 	public Stage(GameCanvas canvas)
@@ -40,6 +46,8 @@
 	{
 		// an ended game must not keep the next one from starting
 		canvas.gameEnded = false;
+		// a key held when the stage was left must not keep moving the cursor
+		heldKey = -1;
 		backdrop = GameCanvas.imageCache.load(GameConfig.introImageNames[1]);
 		actors = new Actor[6];
 		for(int index = 0; index < 6; index++)
@@ -67,6 +75,22 @@
 		{
 			actors[index].update();
 		}
+		// a held up or down key moves the cursor again after a pause, only on the stage's own screen
+		if(heldKey != -1)
+		{
+			if(GameCanvas.currentState != -4)
+			{
+				heldKey = -1;
+			}
+			else
+			{
+				heldFrames++;
+				if(heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0)
+				{
+					moveCursor(heldKey);
+				}
+			}
+		}
 		int state = chosenState;
 		chosenState = -1;
 		return state;
@@ -90,25 +114,35 @@
 		UiRenderer.drawSoftkey(graphics, canvas.buttonImage, Strings.SOFT_KEYS[0], 1);
 	}
 
+	// moves the cursor one entry up (2) or down (8), stopping at the ends of the menu
+	private void moveCursor(int keycode)
+	{
+		if(keycode == 2)
+		{
+			if(menuIndex > 0)
+			{
+				menuIndex--;
+			}
+		}
+		else if(menuIndex < Strings.MAIN_MENU.length - 1)
+		{
+			menuIndex++;
+		}
+	}
+
 	public void keyPressed(int keycode)
 	{
 		switch(keycode)
 		{
 		case 2:
-			if(menuIndex > 0)
-			{
-				menuIndex--;
-			}
-			break;
-
 		case 8:
-			if(menuIndex < Strings.MAIN_MENU.length - 1)
-			{
-				menuIndex++;
-			}
+			moveCursor(keycode);
+			heldKey = keycode;
+			heldFrames = 0;
 			break;
 
 		case 10:
+			heldKey = -1;
 			// New Game always starts from the first level
 			if(menuIndex == 0)
 			{
@@ -124,6 +158,10 @@
 
 	public void keyReleased(int keycode)
 	{
-
+		// only the key that is repeating stops the repeat
+		if(keycode == heldKey)
+		{
+			heldKey = -1;
+		}
 	}
 }
